The stop-loss loop breaks down when the quote service sends back a short or malformed reply. A halted stock, an unknown code or a cut-off response can have fewer fields than the parser reads, or fields that are not numbers. Today that throws out of the single-stock fetch, and the whole pass for that stock ends in a logged stack trace. In the multi-stock fetch, one bad entry also drops every stock after it. An incomplete quote should count as "no quote": the stock is neither sold nor updated this pass, and in the batch fetch the other stocks are still returned.

The parser `转换成实时数据` reads positions 0 through 31 of the split reply, so it needs 32 fields. `获取股票实时数据` only checks `info.length()> 0 && infos.length > 1` before calling it, and its own comment already admits the parser still throws when there are fewer fields. The exception is an ArrayIndexOutOfBoundsException, or a NumberFormatException for a non-numeric field. Neither is an IOException, so the method's `catch(IOException e)` does not stop it. It probably reaches the per-stock catch in the main loop, which logs it. The same stock then fails again on every pass for as long as the service keeps sending that reply.

`获取多个股票实时数据` has a worse version of the problem. It catches `Exception` around the whole loop, so a short or bad piece for one stock ends the loop. The caller gets only the stocks that came before it, and gets nothing that says the list is incomplete.

The minimum field count is a fact about the reply format, and both fetch methods need it. I want it stated once, as a static constant next to the other statics, instead of writing 32 in two places. The single-stock fetch then checks `infos.length >= 实时数据字段数` instead of `infos.length > 1`. An empty payload still splits into one empty field, so it still gives null, as before. For non-numeric fields I add a second catch for NumberFormatException that logs and leaves `实时数据实例` null. The assignment never completes, so the method returns null. I keep the existing IOException handling as it is.

I considered having `转换成实时数据` check its own input and return null. It is public, though, and its contract is that it throws on bad input. Both fetchers then need a null check anyway. Handling the problem where the reply is split keeps the converter simple, and each fetcher can decide what a bad piece means. For the single fetch a bad piece means a null result. For the batch fetch it means skipping that stock. So the batch loop now splits each piece and skips it, with a log line, when it has too few fields. It wraps the conversion in its own NumberFormatException catch, so one bad stock no longer ends the loop. A piece too short to cut the quoted part out of, such as an empty piece, is skipped before the substring would go out of range. The outer catch stays for any other failure.

Because the single fetch now returns null in more cases, the caller must cope with null. `满足止损条件` already checks `实时数据实例 !=null`. `满足更新条件` does not: its comment says a null quote throws there and the caller's catch logs it. I add the null check so that a missing quote simply means "no update this pass", and I rewrite that comment to match. Sale and update are both skipped, the stock stays in the list, and the next pass tries again. That is exactly what should happen for a halted stock.

Two examples show the effect. First, a single-stock reply whose quoted text splits into 10 fields. Today it passes the `> 1` check, `转换成实时数据` reads `infos[10]` and throws, and the loop logs a stack trace for that stock. Afterwards the length check fails, the method returns null, `满足止损条件` returns false, `满足更新条件` returns false, and nothing is logged or written for that stock. Second, a batch reply for three stocks whose second piece has only a name. Today the list holds only the first stock. Afterwards it holds the first and the third, and one log line names the skipped piece.

Full, well-formed replies behave exactly as before in both methods, and `所属市场` is still set only by the single fetch. I update the comments in both fetchers, because they currently describe the old failure behaviour.

A test should pin down four cases. A 31-field reply gives null, and a 32-field reply parses. A reply with a non-numeric price gives null instead of throwing. A batch with a bad middle piece returns the other two stocks in order. And `满足更新条件` returns false for a `股票信息` whose quote is null.

@@ -49,6 +49,11 @@
 	 */
 	static Statement stat = null;
 	static ResultSet rs = null;	
+	/**
+	 * The number of comma-separated fields 转换成实时数据 reads from one quote; a reply with fewer
+	 * fields is treated as having no quote.
+	 */
+	static final int 实时数据字段数 = 32;
 	private static final Log log =  LogFactory.getLog(止损系统.class);
 	private static Logger fileLog = Logger.getLogger("fileLog");
 	private static Logger fileErr = Logger.getLogger("fileErr");
@@ -148,8 +153,9 @@
 			// empty payload yields a null result.
 			info = info.substring(info.indexOf("\"")+1, info.length()-3);
 			String [] infos = info.split(",");
-			// After this check, 转换成实时数据 still needs at least 32 fields or it throws.
-			if (info.length()> 0 && infos.length > 1) {
+			// A reply with fewer than 实时数据字段数 fields (an empty payload, a halted or unknown
+			// stock, a cut-off reply) yields a null result instead of reaching 转换成实时数据.
+			if (infos.length >= 实时数据字段数) {
 				实时数据实例 = 转换成实时数据(infos);
 				// The market is sh if the code contains sh anywhere, and sz for every other code.
 				if (股票代码.indexOf("sh")!= -1) {
@@ -159,6 +165,9 @@
 				}
 			}
 		}catch(IOException e) {
+			fileErr.error(e, e);
+		}catch(NumberFormatException e) {
+			// A non-numeric field is logged and the result stays null.
 			fileErr.error(e, e);
 		}	
 		return 实时数据实例;
@@ -258,12 +267,27 @@
 			InputStream is = httpConnection.getInputStream();
 			byte[] b = u5b57u7b26u4e32u5de5u5177.getBytes(is);
 			String info = new String(b, "GBK");
-			// Drops the last two characters and splits on semicolons, one piece per stock. Any
-			// failure is logged and returns the stocks parsed so far, and 所属市场 is not set on these
-			// objects.
+			// Drops the last two characters and splits on semicolons, one piece per stock. A piece
+			// with too few or non-numeric fields is logged and skipped, so the other stocks are
+			// still returned. Any other failure is logged and returns the stocks parsed so far, and
+			// 所属市场 is not set on these objects.
 			String [] infos = info.substring(0, info.length()-2).split(";");
 			for (int i=0;i<infos.length;i++) {
-				list.add(转换成实时数据(infos[i].substring(infos[i].indexOf("\"")+1, infos[i].length()-1).split(",")));
+				int 开始位置 = infos[i].indexOf("\"")+1;
+				if (infos[i].length()-1 < 开始位置) {
+					fileErr.error("实时数据为空，跳过:"+infos[i]);
+					continue;
+				}
+				String [] 字段 = infos[i].substring(开始位置, infos[i].length()-1).split(",");
+				if (字段.length < 实时数据字段数) {
+					fileErr.error("实时数据字段不足，跳过:"+infos[i]);
+					continue;
+				}
+				try {
+					list.add(转换成实时数据(字段));
+				}catch(NumberFormatException e) {
+					fileErr.error(e, e);
+				}
 			}
 			return list;
 		}catch(Exception e) {
@@ -293,9 +317,9 @@
 	}
 	//判断是否满足更新条件
 	public static boolean 满足更新条件(股票信息 股票信息实例){
-		// Only the quote's prices are checked, so a null 实时数据实例 throws here, and the caller's
-		// catch logs it.
-		if (股票信息实例!=null && 股票信息实例.实时数据实例.今最高价 >0.1 && 股票信息实例.实时数据实例.当前价格 >0.1) {
+		// Only the quote's prices are checked; a missing quote (null 实时数据实例, for example from
+		// an incomplete reply) means no update this pass.
+		if (股票信息实例!=null && 股票信息实例.实时数据实例 != null && 股票信息实例.实时数据实例.今最高价 >0.1 && 股票信息实例.实时数据实例.当前价格 >0.1) {
 			return true;
 		}
 		else {
